When the user confirms an address in the popup, the selection goes straight to the registered listener and the popup closes, whatever was picked. A screen that only accepts some places can object only once the popup has gone, and the user then has to open it and pick again. Let a screen optionally judge the selection at the moment of confirming. If it turns the selection down, the user should see the screen's reason, the popup should stay open, and the listener should hear nothing. Screens that don't ask for this must behave as they do today.

The confirm handler takes province, city, area and code from the picker, passes them to the sure listener if one is set, and then closes the popup. The comment in the handler says as much: even without a listener the popup still closes. No path through a confirm click leaves the window open, so confirming always counts as final.

The cause lies in the shape of the callback. onSureClick returns void, so the listener can receive a selection but has no way to answer it. A screen that serves only certain cities can show its own message from inside onSureClick, but the popup closes right after that call returns. The user reads that the place is not accepted while the control for choosing another one disappears.

The obvious route would be to make onSureClick return a boolean that says whether to close. I rule that out, because the screens for applying for a shop, adding an address and creating a template each register an implementation of that interface, and a changed return type would break all of them. The sure listener should also keep a simple meaning, namely that it gets a selection that counts. So I want a second, separate callback that runs first, and I leave the existing interface as it stands.

That callback is OnAddressPickerCheckListener, with one method, onCheck, taking the same four strings in the same order as onSureClick. It could return a boolean, but then every screen would have to show its own message, and the popup would know only that something was wrong. Returning the reason as a String, with null meaning accepted, puts the verdict and the explanation in one value, so a refusal with a message cannot have the two drift apart. The popup already holds the Context it was constructed with, which is all a Toast needs, so it can display the reason itself.

The question goes at the very top of the confirm handler, before the sure listener is consulted. If the selection is refused, the handler returns there, which skips both the listener call and the closing. I put the asking and the toast in a small private method, refuseSelection, which answers true when the selection is turned down. That keeps the handler readable as one early exit followed by the behaviour it has now.

Take a popup whose check turns down every city except Shenzhen with the text "Only Shenzhen is served". Confirming "Guangdong", "Guangzhou", "Tianhe", "440106" under the present code calls onSureClick with those four values and closes the window. With the check in place, onCheck returns the text, the toast shows it, onSureClick is not called and the window stays up. Confirming "Guangdong", "Shenzhen", "Nanshan", "440305" makes onCheck return null, and the handler goes on to call onSureClick with the same four values and close, just as it does today.

Two edge cases need a defined answer. An empty string is not null, so it refuses, but a blank toast would look like a fault, so in that case I show nothing; this also suits a screen that prefers to present its own message. The other case is a popup with a check but no sure listener: the check still runs, a refusal still holds the window open, and an accepted selection is dropped as before. The comment about dropping the selection therefore has to speak of an accepted one, since a refused selection no longer closes anything.

The check is held in a field that is null by default and is read on each confirm click, in the same way as the sure listener. It can therefore be set before or after the popup is built, replaced while the popup exists, or taken away by passing null to setOnAddressPickerCheck. The three screens I know of set only the sure listener, so for them refuseSelection answers false at once and the rest of the handler runs as it does now. The description at the top of the class also has to mention the check, because it currently says that confirming simply notifies and closes.

One thing rests on the picker view. After a refusal I rely on it still showing what the user had chosen and still reacting to another confirm click. That is probably so, since the handler only returns early and does nothing to the view, but it should be tried on a device. It is also worth looking at whether the toast is easy to read while the popup is open.

A test should drive the confirm callback and pin four outcomes. With no check, the sure listener gets the four values and the popup closes. With a check returning null, the same happens, and onCheck runs before onSureClick with identical arguments. With a non-empty reason, the sure listener is never called, the popup is still showing and the toast carries that text. With an empty reason, the result is the same but without a toast. A further confirm after a refusal, this time with an accepted place, should reach the sure listener exactly once.

@@ -2,7 +2,8 @@
  * Wraps an address picker in a bottom popup built with CommonPopWindow. The builder's view
  * callback runs initView for the address layout. initView makes the picker's image click close the
  * popup, and makes its confirm click pass province, city, area and code to the registered listener
- * before closing.
+ * before closing. An optional check sees the selection first. If it gives a reason to refuse, the
+ * listener is not called, the reason is shown as a toast and the popup stays open.
  */
 package com.lorvenor.chapifa.common.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.lorvenor.chapifa.R;
 import com.lorvenor.chapifa.common.view.AddressPickerView.AddressPickerView;
@@ -24,9 +26,24 @@
    * This is read when confirm is clicked, so it can be set before or after the popup is built.
    */
   private OnAddressPickerSureListener listener;
+  /**
+   * This is also read when confirm is clicked. While it is null, every selection is accepted.
+   */
+  private OnAddressPickerCheckListener checkListener;
 
   public interface OnAddressPickerSureListener {
     void onSureClick(String province, String city, String area, String code);
+  }
+
+  /**
+   * Judges a confirmed selection before the sure listener gets it.
+   */
+  public interface OnAddressPickerCheckListener {
+    /**
+     * Returns null to accept the selection. Any other result refuses it and is shown to the user
+     * as the reason. An empty result refuses without showing anything.
+     */
+    String onCheck(String province, String city, String area, String code);
   }
 
   public AddressPopupWindow(Context context) {
@@ -59,13 +76,36 @@
     addressPickerView.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
       @Override
       public void onSureClick(String province, String city, String area, String code) {
-        // Without a listener the selection is dropped, but the popup still closes.
+        if (refuseSelection(province, city, area, code)) {
+          // The popup stays open so that the user can pick again.
+          return;
+        }
+        // Without a listener an accepted selection is dropped, but the popup still closes.
         if (listener != null) {
           listener.onSureClick(province, city, area, code);
         }
         dismiss();
       }
     });
+  }
+
+  /**
+   * Asks the check, if there is one, and shows its reason when it refuses the selection.
+   *
+   * @return true if the selection is refused
+   */
+  private boolean refuseSelection(String province, String city, String area, String code) {
+    if (checkListener == null) {
+      return false;
+    }
+    String reason = checkListener.onCheck(province, city, area, code);
+    if (reason == null) {
+      return false;
+    }
+    if (reason.length() > 0) {
+      Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 
   public void dismiss() {
@@ -86,6 +126,13 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the check that a selection has to pass on confirm. Null accepts every selection again.
+   */
+  public void setOnAddressPickerCheck(OnAddressPickerCheckListener checkListener) {
+    this.checkListener = checkListener;
+  }
+
   public void show(View v) {
     if (addressPop != null) {
       addressPop.showAsBottom(v);
